The list queryitems tests mostly count output lines. A count cannot tell whether the right items were listed or whether they come out in name order. It also cannot tell whether an owner filter kept alice's items rather than pa-demo's. Only the first two names of the default listing are checked. A wrong sort, or a filter that keeps the wrong half, would pass as long as the count came out right.

The tests should check which items are listed and in what order, for these cases:
- the default limit
- an explicit maximum
- the name filter
- each owner filter
- the name filter combined with an owner or a limit, which is not covered at all today

The test builds a repository of thirty query items, q30 down to q1, named "Query NN" with two-digit numbers. Even items belong to contributor alice and odd items to project area pa-demo. Because they are written in reverse order, any ascending output shows that sorting happened. Almost every assertion goes through `lines`, which splits the output on newlines and counts the pieces.

Counting is a weak check. `listsTheFirst25SortedByName` asserts 26 lines, a prefix of "\"Query 01\" (q1) (workspace)\n\"Query 02\"", and the presence of "--maximum". That proves the first two items are right, but nothing beyond them. If items 3 to 25 were in writing order, or the cut-off kept the wrong 25, the test would still pass. In `limitsAndFilters`, `list("--all", "--contrib", "Alice")` and `list("--all", "--projectarea", "Demo")` are both checked only for 15 lines. A filter that returned pa-demo's items for Alice, or mixed both halves, would satisfy both. The "query 1" case is the same: 10 lines, with no check that they are Query 10 through Query 19.

What I want is a way to get the listed item ids, in output order, so tests can compare whole sequences. The output line format already appears in the first test: a quoted name, a space, the id in parentheses, then the result type in parentheses. I'll add a small helper, `ids`, that runs each output line through a regular expression anchored at the start: `"Query \d{2}" \((q\d+)\) `. It collects the captured id. Lines that don't match are skipped. That matters because the default listing ends with a note mentioning --maximum, and that note is not an item. `lines` stays as it is, since the existing assertions rely on it to count the note too, and I'm not loosening any of them.

To compare against expected sequences without spelling out thirty strings, I'll add `range(from, to, step)`, which builds "q" + i for each i stepping up from `from` to `to` inclusive. With this fixture the expectations then read almost like the description. The default listing is range(1, 25, 1). `--all` is range(1, 30, 1) and `-m 5` is range(1, 5, 1). Alice's items are range(2, 30, 2) and the Demo area's are range(1, 29, 2). The "query 1" filter is range(10, 19, 1).

Take the default listing as an example. Today the checks pass as long as there are 26 lines, the output starts with Query 01 and Query 02, and it contains "--maximum". With the new check, the 26 lines must also give exactly q1, q2, …, q25. The 26th line, the note, drops out because it doesn't start with a quoted "Query NN" name. The contributor filter is the second example. Today it passes with any 15 lines. Now it must give q2, q4, …, q30 in that order, which also checks that the filtered list is still sorted by name.

The combinations are a real gap: no test mixes the name filter with an owner filter or with a limit. I'll add a test where `-m 3` with "query 1" must give q10, q11, q12. That shows the limit applies after filtering and sorting, not before: cutting the thirty items to three first would leave nothing matching. Under `--contrib Alice`, "query 1" should give the even items among 10 to 19, namely q10, q12, q14, q16, q18. Under `--projectarea Demo` it should give q11, q13, q15, q17, q19. Query 01 does not match "query 1", because its lowercased name contains "query 01", which lacks that substring. That agrees with the existing comment that the filter gives 10 lines.

In the combined test I put the options before the positional filter, as the existing `--json -m 3` case does with options. Whether the parser also accepts the filter first is probably true but is not what this test is about. In the owner tests I keep `--all` as the existing count assertions do. Each owner has 15 items, fewer than the default 25, so the limit doesn't bite either way. Without `--all` the combined cases yield at most five items each, well under the default limit. Even if a note were printed, `ids` would ignore it.

Edge cases of the helper: an output with no items, like "No query items found.", gives an empty list. That case is already covered by a direct text comparison, which I leave alone. Error runs in `ownerErrors` are checked by exit code and stderr, so they don't need ids. The regular expression uses `find` with a `^` anchor, so it only accepts lines that begin with the item format. A name that merely appears later in the note would not be mistaken for an item.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. The existing JSON line spells out `java.util.List<?>` in full, and that still compiles with the import in place, so I don't touch it. The pattern becomes a private static final field next to the helpers. All existing assertions stay as they are. The new checks sit beside them in the first two tests, and the owner and combination cases go in two new test methods placed before `ownerErrors`.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -50,6 +54,30 @@
         return r.out.split("\n").length;
     }
 
+    private static final Pattern ITEM = Pattern.compile("^\"Query \\d{2}\" \\((q\\d+)\\) ");
+
+    private static List<String> ids(CliTestSupport r) {
+        // Collects the ids of the listed items in output order. Lines that are not items, such as
+        // the note about --maximum, are skipped.
+        List<String> ids = new ArrayList<>();
+        for (String line : r.out.split("\n")) {
+            Matcher m = ITEM.matcher(line);
+            if (m.find()) {
+                ids.add(m.group(1));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> range(int from, int to, int step) {
+        // The ids q<from> up to q<to>, both included, stepping by step.
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i += step) {
+            ids.add("q" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void listsTheFirst25SortedByName() {
         CliTestSupport r = list();
@@ -57,6 +85,7 @@
         assertEquals(26, lines(r));
         assertTrue(r.out, r.out.startsWith("\"Query 01\" (q1) (workspace)\n\"Query 02\""));
         assertTrue(r.out, r.out.contains("--maximum"));
+        assertEquals(range(1, 25, 1), ids(r));
     }
 
     @Test
@@ -66,11 +95,29 @@
         // "query 1" matches Query 10 through Query 19, which gives 10 lines, so the filter ignores
         // case.
         assertEquals(10, lines(list("query 1")));
+        assertEquals(range(1, 30, 1), ids(list("--all")));
+        assertEquals(range(1, 5, 1), ids(list("-m", "5")));
+        assertEquals(range(10, 19, 1), ids(list("query 1")));
         assertEquals(15, lines(list("--all", "--contrib", "Alice")));
         assertEquals(15, lines(list("--all", "--projectarea", "Demo")));
         assertEquals("No query items found.", list("none").out.trim());
         Object json = JSONValue.parse(list("--json", "-m", "3").out);
         assertEquals(3, ((java.util.List<?>) ((JSONObject) json).get("query-items")).size());
+    }
+
+    @Test
+    public void ownerFiltersKeepOnlyThatOwnersItems() {
+        // alice owns the even items and pa-demo the odd ones, each still sorted by name.
+        assertEquals(range(2, 30, 2), ids(list("--all", "--contrib", "Alice")));
+        assertEquals(range(1, 29, 2), ids(list("--all", "--projectarea", "Demo")));
+    }
+
+    @Test
+    public void filterOwnerAndLimitCombine() {
+        // The limit applies after filtering and sorting, so it keeps the first three matches.
+        assertEquals(range(10, 12, 1), ids(list("-m", "3", "query 1")));
+        assertEquals(range(10, 18, 2), ids(list("--contrib", "Alice", "query 1")));
+        assertEquals(range(11, 19, 2), ids(list("--projectarea", "Demo", "query 1")));
     }
 
     @Test
